Several update lookups fired close together are silently lost. Only one generic GET may run at a time, and any call made meanwhile is thrown away. A screen that asks for a user, a project and a company with different request codes usually hears back only about the first, with neither a success nor a failure message for the others.

Calls made while one is running should wait their turn and then run, so every caller gets its own result. A repeated waiting call with the same request code should replace the older waiting one. A request that throws while starting must not block all later ones.

Today `connectUpDateSubmit` guards itself with a single boolean, `isRequestingUpdate`. If the network is available and the flag is false, it sets the flag, logs the url and issues the GET. The callbacks clear the flag and post a message with `what` 116 or 117, the raw response in `obj` and the caller's `requestcode` in `arg1`. If the flag is already true, the method returns at once. The caller gets no message at all, so the Handler cannot tell that the call was lost.

This matters because of how the method is used. The center detail screen calls it three times against the same `mHandler`, with request codes 1120, 1122 and 1121. Carrying the request code in `arg1` exists so one Handler can tell several callers apart. When those calls come in quick succession, which is probably how the screen loads, only the first one gets through. The other two land on the `return` and vanish. The one-in-flight flag defeats the reason `arg1` exists.

Here is a concrete case. Three calls arrive back to back with codes 1120, 1122 and 1121. Under the present lines the handler receives exactly one message, `what` 116 with `arg1` 1120, or 117 if that request fails. Nothing ever arrives for 1122 or 1121. Under the new lines the first call starts immediately and the other two wait in arrival order. When 1120 finishes, 1122 starts, and when that finishes, 1121 starts. The handler ends up with three messages, each with its own `arg1`.

I want to keep the one-at-a-time behaviour and not just drop the flag. The code clearly chose to serialise these requests on its own `AsyncHttpClient`. Letting every call fire in parallel would change the load on the server and the order in which responses reach the handler. A queue keeps the existing rule that only one update GET is in flight. It only stops discarding the work that arrives while the GET runs. Another option is to post a new `what` when a call is dropped. That would make the loss visible but would still lose the data, and every handler would have to learn a new message and retry by itself.

The queue needs a small bound so that repeated calls cannot pile up. A caller that asks twice with the same request code while it waits really wants the latest answer for that code. So when a waiting entry already has the same `requestcode`, the newer call replaces it in place, and the queue keeps that entry's position. The queue then never holds more entries than there are distinct request codes in use. A call whose code matches the request currently in flight is still queued. The in-flight request may have been built from an older url, and running it once more afterwards gives the caller fresh data instead of silently ignoring the newer call.

Each waiting entry has to carry everything the callback needs: the context for `loginTimeOutHandle`, the url, the handler and the request code. A small private static holder class with four final fields does that without touching the public signature. `connectUpDateSubmit(Context, String, Handler, int)` keeps its exact shape, so all three existing call sites compile unchanged. When nothing is in flight, they behave exactly as before.

I split the body that actually performs the GET into a private method, `startUpdate`. It sets the flag, logs the url and calls `getHttpClient().get`. The public entry point still does the network check and the busy check, then either enqueues or starts. Both callbacks keep their present order. `onSuccess` logs, runs `loginTimeOutHandle`, clears the flag and posts 116. `onFailure` clears the flag, posts 117, logs and toasts. After that, each callback calls a helper that polls the head of the queue and starts it if there is one. Starting the next request after the message is posted means the handler sees results in the same order the requests ran.

The `catch` around the `get` call has a real defect. If `get` throws, the exception is printed, but `isRequestingUpdate` was already set to true and nothing ever clears it. From then on every later update call returns at the busy check for the life of the process. With a queue this would be worse, because waiting entries would sit there forever. The catch therefore clears the flag and moves on to the next waiting request. A caller would notice this: an update call made after such a failure now runs instead of being swallowed. The recursion through the catch is bounded by the queue length, which is at most the number of distinct request codes.

The network check stays where it is, at the moment of the call. A call made with no network is still toasted and refused, as today, and is not queued. A queued request that starts later does not check the network again. If the connection has dropped in between, the GET fails, `onFailure` posts 117 with that request's code and shows the same toast. Every queued caller therefore hears back one way or the other. I prefer that to silently discarding queued entries when the network blinks.

On threading, the busy flag is an unsynchronised field that is read and written from the calls and the callbacks. That works because the callers are activities and fragments on the main thread. `TextHttpResponseHandler` created there delivers its callbacks on that looper. The queue follows the same rule and uses a plain `LinkedList` without locking, which matches the existing flag. Holding a context and handler in a waiting entry is no new risk. The in-flight anonymous handler already holds both until it completes, and a queued entry lives only until the requests ahead of it finish.

The token methods are deliberately left alone. They share `isRequesting`, write a single saved token under `qiliutoken`, and have no per-caller result to deliver. A dropped duplicate there still ends with the same token saved, so queueing them would only repeat identical work. The file header currently says that a second call of the same kind is dropped without notice. That becomes false for the update GET, so I reword it to say token calls are dropped while GET calls are queued. The Javadoc on `connectUpDateSubmit` also gets a description of the queueing and the same-code replacement.

The new code needs `java.util.LinkedList` and `java.util.ListIterator`. Replacing an entry in place is easiest with a `ListIterator` and `set`, and taking the head with `LinkedList.poll`. Both are in the standard library on Android. I write the generic type out on both sides instead of using the diamond, to stay safe on older source levels.

A test should pin down a few things, using a stubbed client or Robolectric with a controllable HTTP layer. Three calls with codes 1120, 1122 and 1121 made while the first is pending must give three handler messages, with `arg1` values in that order. Two waiting calls with the same code must give a single message for that code, carrying the second url's response. A failing request must still trigger the next queued one and post 117 for itself. Finally, a client whose `get` throws once must not block a following call.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload token from the user service and saves it to shared preferences, and runs a
  * generic GET whose raw response goes back through an Android Handler. Each entry point checks
- * network availability first and then a busy flag. A second call made while a request of the same
- * kind is still running is dropped without notice. Both callbacks clear the flag. Successful
+ * network availability first and then a busy flag. A second token call made while a token request
+ * is still running is dropped without notice; a GET made while another GET is running is queued
+ * and started once the running one finishes. Both callbacks clear the flag. Successful
  * responses are also handed to AsyncHttpClientUtils.loginTimeOutHandle with the caller's context.
  */
 package com.prinero.tv.client;
@@ -22,6 +23,9 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class YijianClientUtils {
 
 	private static YijianClientUtils yijianClientUtils;
@@ -150,8 +154,32 @@
 	private boolean isRequestingUpdate;
 
 	/**
+	 * Update requests that arrived while another one was in flight, in arrival order. At most one
+	 * entry is kept per requestcode; a newer call with the same code replaces the older entry in
+	 * place.
+	 */
+	private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+	private static class PendingUpdate {
+		final Context context;
+		final String url;
+		final Handler handler;
+		final int requestcode;
+
+		PendingUpdate(Context context, String url, Handler handler, int requestcode) {
+			this.context = context;
+			this.url = url;
+			this.handler = handler;
+			this.requestcode = requestcode;
+		}
+	}
+
+	/**
 	 * Has its own busy flag, separate from the token requests, so an update can run alongside a
-	 * token fetch.
+	 * token fetch. A call made while another update is in flight is queued rather than dropped and
+	 * runs once the earlier requests finish, so callers passing different requestcodes each get
+	 * their own 116 or 117 message. A queued call is replaced by a newer one with the same
+	 * requestcode.
 	 */
 	public void connectUpDateSubmit(final Context context, String url, final Handler mHandler,
 			final int requestcode) {
@@ -162,8 +190,33 @@
 		}
 
 		if (isRequestingUpdate) {
-			return;
-		}
+			enqueueUpdate(new PendingUpdate(context, url, mHandler, requestcode));
+			return;
+		}
+
+		startUpdate(context, url, mHandler, requestcode);
+	}
+
+	private void enqueueUpdate(PendingUpdate update) {
+		ListIterator<PendingUpdate> it = pendingUpdates.listIterator();
+		while (it.hasNext()) {
+			if (it.next().requestcode == update.requestcode) {
+				it.set(update);
+				return;
+			}
+		}
+		pendingUpdates.add(update);
+	}
+
+	private void startNextUpdate() {
+		PendingUpdate next = pendingUpdates.poll();
+		if (next != null) {
+			startUpdate(next.context, next.url, next.handler, next.requestcode);
+		}
+	}
+
+	private void startUpdate(final Context context, String url, final Handler mHandler,
+			final int requestcode) {
 
 		isRequestingUpdate = true;
 		Logger.e("url", url);
@@ -183,6 +236,7 @@
 					msg.what = 116;
 					msg.arg1 = requestcode;
 					mHandler.sendMessage(msg);
+					startNextUpdate();
 				}
 
 				@Override
@@ -196,11 +250,14 @@
 
 					Logger.e("" + responseString);
 					ToastUtils.showToast("当前网络不可用，请检查您的网络设置");
+					startNextUpdate();
 
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isRequestingUpdate = false;
+			startNextUpdate();
 		}
 	}
 
